The converter that adapts one pending result to another has two gaps. Every call to getResult runs the conversion again, and before completion it hands null to the converter. The converter is also run at completion, so one result can be converted several times, and user conversion code has to cope with null input. A handler registered after the source has finished is never called. The conversion should happen exactly once per result, and getResult should return null until the source is done. A handler registered late should still be told the outcome.

Today the class takes the source's completion handler slot in its constructor and forwards the outcome. On success it calls converter.convert on the source value and hands the converted value to whatever handler is stored in completionHandler. On error it sends null with the error. getResult ignores all of that and calls converter.convert(result.getResult()) again on each call. The comment in getResult already admits this. The converter runs once at completion and once per getResult, and before completion it receives null.

That is a problem for the converters this class exists to serve. UserProfile builds Boolean, Integer and String converters from a Data result. Such converters probably read a field of the Data they are given. Passed null, they either throw or invent a value, and a caller who polls getResult before the source is done gets that invented value instead of "not yet". Running the conversion repeatedly also means callers cannot rely on getting the same object twice, and any cost in the conversion is paid on each poll.

The second gap is timing. completionHandler is only consulted at the moment the source reports completion. If the source finishes before a caller registers on the converter, the source's callback has already run with a null handler and the outcome is lost. Nothing later delivers it. Callers register on the converter because the constructor took the source's slot, so the converter owns the job of not losing that outcome.

I want the result of the conversion to be settled once and stored. The conversion belongs in a small synchronized helper, settle, that runs the converter only if nothing is stored yet. It keeps the existing rule that a failed result is never converted and stands as null. Both the completion callback and getResult go through it, so whichever runs first does the conversion and the other reuses it. getResult first checks the stored value under the lock. If nothing is stored and result.isDone() is false, it returns null without touching the converter. If the source is done but has not reported through our callback, it settles from result.getResult() and result.getError().

A simpler option the present code suggests is to store the converted value in onFinish and have getResult return that field. That breaks if the source is already done when the converter is built and never reports to a handler set afterwards. getResult would then return null forever even though isDone passes through as true. Letting getResult settle from the source in that case keeps isDone and getResult consistent. Converting inside the lock is also deliberate. Converting outside it and discarding a losing copy would bring back the double conversion I am trying to remove.

For late registration I track whether the source has actually reported, in sourceReported, along with the error it reported, in reportedError. The completion callback settles the value, then marks sourceReported, records the error and picks up the current handler under the lock. It calls the handler outside the lock so user code never runs while the converter is locked. setCompletionHandler stores the handler and, under the same lock, checks whether the source has already reported. If so, it calls the new handler right away with the stored value and error. Delivery is tied to the source's report and not to settle. So a getResult that settled early never causes a second notification when the source later reports. Each handler registration gets at most one call. Registering a second handler after completion calls that one too, which seems right for a replaced handler.

Example one: a Boolean conversion succeeds and the caller then calls getResult three times. Under the present lines the converter runs four times, once at completion and three times in getResult. Under the new lines it runs once at completion, and all three getResult calls return the stored Boolean. Example two: the caller calls getResult before the source is done. Today the converter receives null and returns whatever it makes of null, possibly an exception. With the new lines getResult returns null and the converter is not called. Example three: the source finishes, and only then does the caller set a handler. Today the handler is never called. With the new lines it is called immediately with the converted value and a null error.

Edge cases to mind: on error, settle stores null and the handler gets null with the error, as before. The converter is still not called for a failed result. For a cancelled source that reports as done without an error, getResult still converts whatever the source holds, just as it does today, but only once. getError, isDone, isCancelled, cancel and setCancellingCompletedCallback keep passing straight through. The visible differences for callers are the null from getResult before completion, the single conversion, and late handlers being called.

The header comment needs to describe the once-only conversion and late delivery. The comment in getResult becomes false and must be rewritten. The public interface, the constructor signature and the Converter interface stay as they are, so the three UserProfile constructions compile unchanged.

A test should count converter calls across completion plus several getResult calls and expect exactly one. It should check that getResult before completion returns null without calling the converter. It should also register a handler after the source has finished and expect exactly one call with the converted value. Finally, on an error path, the converter must never run and the handler must get null plus the error.

@@ -2,6 +2,8 @@
  * Adapts a PendingResult of one type to another by running a Converter over its result. The
  * constructor takes the source's completion handler slot, so callers register on the converter
  * instead. State, error, cancel and the cancel callback pass straight through to the source.
+ * The Converter runs at most once per result; the converted value is kept and reused, and a
+ * completion handler registered after the source has reported is called straight away.
  */
 package com.taltator.smarty.sdk.internal.tasks;
 
@@ -13,6 +15,10 @@
     private PendingResult<SrcResultType> result;
     private CompletionHandler<DstResultType> completionHandler;
     private Converter<SrcResultType, DstResultType> converter;
+    private boolean converted;
+    private DstResultType convertedResult;
+    private boolean sourceReported;
+    private Error reportedError;
 
 
     public PendingResultConverter(PendingResult<SrcResultType> result, Converter<SrcResultType, DstResultType> converter) {
@@ -23,18 +29,28 @@
             public void onFinish(SrcResultType result, Error error) {
                 // On success the converted value is passed on. On error the source result is
                 // dropped and null goes out with the error, so the converter is not called for a
-                // failed result.
-                if (error == null) {
-                    if (completionHandler != null) {
-                        completionHandler.onFinish(PendingResultConverter.this.converter.convert(result), null);
-                    }
-                } else {
-                    if (completionHandler != null) {
-                        completionHandler.onFinish(null, error);
-                    }
+                // failed result. The outcome is kept for handlers registered later.
+                DstResultType dst = settle(result, error);
+                CompletionHandler<DstResultType> handler;
+                synchronized (PendingResultConverter.this) {
+                    sourceReported = true;
+                    reportedError = error;
+                    handler = completionHandler;
+                }
+                if (handler != null) {
+                    handler.onFinish(dst, error);
                 }
             }
         });
+    }
+
+
+    private synchronized DstResultType settle(SrcResultType src, Error error) {
+        if (!converted) {
+            convertedResult = error == null ? converter.convert(src) : null;
+            converted = true;
+        }
+        return convertedResult;
     }
 
 
@@ -58,9 +74,17 @@
 
     @Override
     public DstResultType getResult() {
-        // Converts again on every call, so the Converter runs once per getResult plus once at
-        // completion, and it receives whatever the source holds, which is null before completion.
-        return converter.convert(result.getResult());
+        // Returns the value converted once for this result. Before the source is done this is
+        // null and the Converter is not called.
+        synchronized (this) {
+            if (converted) {
+                return convertedResult;
+            }
+        }
+        if (!result.isDone()) {
+            return null;
+        }
+        return settle(result.getResult(), result.getError());
     }
 
 
@@ -72,7 +96,18 @@
 
     @Override
     public void setCompletionHandler(CompletionHandler<DstResultType> completionHandler) {
-        this.completionHandler = completionHandler;
+        boolean deliver;
+        DstResultType dst;
+        Error error;
+        synchronized (this) {
+            this.completionHandler = completionHandler;
+            deliver = sourceReported && completionHandler != null;
+            dst = convertedResult;
+            error = reportedError;
+        }
+        if (deliver) {
+            completionHandler.onFinish(dst, error);
+        }
     }
 
 
